The contact list can be long, and the only way back to its first row is to swipe all the way up. The title bar is looked up in the layout but does nothing when it is tapped.

Tapping the title should take the user straight to the top of the list. Because the title is easy to hit by mistake, a second tap should return the user to the exact place they left, unless they have scrolled since. That remembered place should survive a screen rotation. The back and OK buttons must keep working as they do now.

The list screen gives tap behaviour to two views today: flBack gets a ClickHandler and tvOk gets a MultiActivityClickListener. title_view takes part only as a check. createBinding looks it up as a RelativeLayout, compares the result with null and then drops it, so no later code has a reference on which to set a listener. That is why the title cannot do anything at present, even though the layout is required to contain it.

The first need is therefore to keep that reference. The ActivityContactListBinding constructor takes only the root and the views it exposes, and it is defined elsewhere, so I don't want to widen it for this. A private lateinit property on the activity is enough. createBinding fills it as soon as the lookup succeeds, and the id variable still moves through the lookups in the same order, so a missing title_view is still the one named in the exception. In initViews the listener is set after mBinding has already been used for the buttons, so createBinding has run by then whether the base class builds the binding eagerly or lazily.

Going to the top is a single scrollToPosition(0) on the RecyclerView. I considered smoothScrollToPosition, but from several hundred rows down it animates past a lot of rows. It would also leave a period in which a second tap lands in the middle of the animation, and the code would then have to decide which place counts as the one the user left. An immediate jump has no such state, and it also stops a fling that is still running.

A jump with no way back would be a poor trade, though. The title probably sits right beside the back and OK buttons, so a slightly misplaced tap would lose the user's place in a long list. So the second tap undoes the first. To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and an offset by hand. A manual offset would have to account for padding, margins and item decorations, while the saved state already records the anchor row and its pixel offset. It is also a Parcelable, which makes it easy to keep across recreation.

The remembered place must not outlive its meaning. If the user jumps to the top, swipes down to look at some other rows and then taps the title, they expect to go to the top again, not to some older position. A scroll listener handles this by clearing the place whenever the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers both dragging and settling. The jump itself does not clear it: stopping a fling reports the idle state, and the listener ignores that one.

Suppose the first visible row is row 240, with 12 pixels of it hidden above the edge. Today a tap on the title has no effect, because the view has no listener. With the change, canScrollVertically(-1) is true, the place is stored and the list shows row 0. A second tap finds the stored place, clears it and restores row 240 with the same 12 pixels hidden. A third tap goes to the top again, so the title works as a simple toggle until the user scrolls.

The other inputs worth checking are those where there is nowhere to go. If the list is already at the top, or has no rows because the contacts have not arrived, canScrollVertically(-1) is false; with no stored place either, the tap does nothing and stores nothing. If only part of row 0 is scrolled away, the check is true and the tap brings that row fully into view, which a test on the first visible position being greater than zero would miss.

Rotation needs a little care. Without extra work the new activity instance would start with no remembered place, and a tap at the top would then do nothing. Writing the Parcelable in onSaveInstanceState and reading it back in initViews closes that gap. This relies on the base class passing the savedInstanceState from onCreate through to initViews, which is probably the case but should be confirmed.

The effect on other code is small. DEFAULT_VALUE stays public with the value 0, which matters because MultiActivityClickListener reads it, and the new key beside it is private. The button listeners and the call to getContactList are not touched. If the back and OK buttons are children of title_view, they still receive their own taps first, since a clickable child handles the touch before its parent. Two comments also need attention: the one saying title_view is only checked would become false, and the summary of the class should mention the new behaviour.

A UI test should fill the list with enough rows to scroll, move to a row in the middle, tap the title and expect row 0, then tap again and expect the same row at the same offset. A second case should drag the list after the jump and expect the next tap to go to the top. A third should recreate the activity between the two taps, and a fourth should tap the title with an empty list and expect no change and no exception.

@@ -2,11 +2,13 @@
  * Shows a list whose rows come from ContactListViewModel.contactList, rendered by a
  * ContactItemBinder adapter. It loads once through getContactList when the views are set up, and
  * binds the back and OK buttons to handlers built with this activity. createBinding checks that
- * the needed views exist in the layout before building the binding.
+ * the needed views exist in the layout before building the binding. A tap on the title jumps to
+ * the top of the list, and the next tap returns to the place the user left.
  */
 package com.velraro.watch.ui.device.contacts.edit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,9 +34,17 @@
 class ContactListActivity : BaseVmActivity<ActivityContactListBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PLACE_BEFORE_JUMP = "place_before_jump"
     }
 
     lateinit var adapter: ContactItemBinder
+
+    // title_view is not part of the binding, so createBinding keeps it here for initViews
+    private lateinit var titleView: RelativeLayout
+
+    // Scroll state from before the last jump to the top, or null if there is nothing to return to
+    private var placeBeforeJump: Parcelable? = null
 
     @JvmField var bleConnection: BleConnection = App.instance.bleConnection
 
@@ -53,6 +63,17 @@
 
         mBinding.tvOk.setOnClickListener(MultiActivityClickListener(this, 1))
 
+        placeBeforeJump = savedInstanceState?.getParcelable(KEY_PLACE_BEFORE_JUMP)
+        titleView.setOnClickListener { jumpToTopOrBack() }
+        mBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the place before the last jump is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+
         // The observer is tied to this activity's lifecycle, and each contactList value is passed
         // to ContactListCallback.
         ViewModelProviderHelper.get(this, ContactListViewModel::class.java).contactList
@@ -63,10 +84,33 @@
         viewModel.launch({ viewModel.getContactList() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_JUMP, placeBeforeJump)
+    }
+
+    /**
+     * Goes to the top of the list, or back to the place before the last jump if the user has not
+     * scrolled since. A tap on the title by mistake can so be undone with a second tap.
+     */
+    private fun jumpToTopOrBack() {
+        val recycleView = mBinding.recycleView
+        val layoutManager = recycleView.layoutManager ?: return
+        val place = placeBeforeJump
+        if (place != null) {
+            placeBeforeJump = null
+            layoutManager.onRestoreInstanceState(place)
+        } else if (recycleView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            recycleView.scrollToPosition(0)
+        }
+    }
+
     /**
      * Views are checked in the order category_tv, fl_back, recycle_view, title_view, tv_ok. The id
      * variable follows each lookup, so the first missing view is the one named in the exception.
-     * category_tv and title_view are only checked, and the root must be a LinearLayout.
+     * category_tv is only checked, title_view is kept in titleView for its click listener, and the
+     * root must be a LinearLayout.
      */
     override fun createBinding(): ActivityContactListBinding {
         val view = layoutInflater.inflate(R.layout.activity_contact_list, null, false)
@@ -80,7 +124,9 @@
                 val recycleView = ViewLookup.findById<RecyclerView>(R.id.recycle_view, view)
                 if (recycleView != null) {
                     id = R.id.title_view
-                    if (ViewLookup.findById<RelativeLayout>(R.id.title_view, view) != null) {
+                    val titleLayout = ViewLookup.findById<RelativeLayout>(R.id.title_view, view)
+                    if (titleLayout != null) {
+                        titleView = titleLayout
                         id = R.id.tv_ok
                         val tvOk = ViewLookup.findById<TextView>(R.id.tv_ok, view)
                         if (tvOk != null) {
